The wallet detail row keeps its amount only as a double, and the only way to show or total it is to use that double directly. Printing it gives "10.0" for a whole amount and "1.0E7" for ten million, and adding a page of rows picks up binary rounding (three 0.1 entries come to 0.30000000000000004). The row should offer its amount as an exact decimal, as plain display text with or without a fixed number of fraction digits, and as an exact total over a list of rows. The parcel layout and the existing getter must stay as they are.

The bean holds `tradeMoney` as a `double`, and the only ways to read it are `getTradeMoney()`, `toString()` and `writeToParcel()`. The field comment already admits the cost: the amount "carries binary floating-point rounding". Nothing in the class does anything about it, so every consumer works with the raw double. The list adapter builds its label as `tradeMoney.toString()+"币"`, which means the user sees the raw `Double.toString` text of whatever the server sent.

That text is wrong for a money label in two common cases. A whole amount prints with a trailing ".0": 10 coins shows as "10.0币". Large amounts switch to scientific notation once they reach 10^7: ten million shows as "1.0E7币". Totals are also a problem. If any screen sums the rows of a page with doubles, 0.1 + 0.1 + 0.1 gives 0.30000000000000004, and that leaks into a label or a comparison.

The fix belongs in the bean itself. It is the one type every wallet detail screen receives, and a list of it comes out of `AccountDetailBean` and `DealDetailBean`. If the conversion lives in the adapter instead, each future screen has to reinvent it.

The first question is whether to change the field type to `BigDecimal`. I do not want to. The field's type and its getter are what the JSON mapping and the callers rely on. Kotlin callers read `item?.tradeMoney` as a `Double?`, and `DetailsDataFragment` passes the bean around whole. The parcel also writes the field with `writeDouble`, and switching it would change the parcel layout that the constructor reads back. So the double stays as the stored value, and exact views are derived from it on demand.

The derivation is `BigDecimal.valueOf(tradeMoney)`, not `new BigDecimal(tradeMoney)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal that reads back as the same double. For an amount the server wrote as 0.1, that recovers 0.1 exactly. The constructor would instead expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is the opposite of what a money view wants. Because the JSON number has already been parsed into a double by the time the bean exists, this shortest-round-trip decimal is the best available reconstruction of what was sent.

The first accessor returns that `BigDecimal`, for callers that need arithmetic. Two text accessors sit next to it. The first strips trailing zeros and uses `toPlainString`, so 10.0 becomes "10", 12.50 becomes "12.5", and 1.0E7 becomes "10000000". The reason: `BigDecimal.valueOf(1.0E7)` parses "1.0E7" into unscaled 10 with scale -6, `stripTrailingZeros` keeps it as 1 with scale -7, and `toPlainString` expands the exponent. The second takes a scale and rounds half up for screens that want a fixed number of fraction digits. With scale 2, 2.345 gives "2.35", because the decimal is exactly 2.345 before rounding, and 10.0 gives "10.00". A negative scale makes no sense for display, so it throws `IllegalArgumentException` with the value in the message.

Zero needs care in the unpadded form. A stored -0.0 turns into the string "-0.0". `BigDecimal` has no negative zero, so that parses to 0.0. Older `BigDecimal` implementations did not reduce a zero's scale in `stripTrailingZeros` and could print "0.0". I return "0" directly when `signum()` is zero, so the result does not depend on the runtime. The fixed-scale form needs no such branch, since `setScale(2)` on any zero prints "0.00".

Non-finite doubles are the other edge. The JSON mapping should never produce NaN or infinity, but the setter and the parcel can carry them. `BigDecimal.valueOf` throws `NumberFormatException` for them. For the two text accessors I would rather degrade than crash a list row, so they fall back to `String.valueOf(tradeMoney)`, giving "NaN" or "Infinity", which is what the adapter shows today anyway. The decimal accessor and the total have no honest decimal answer, so I let the exception stand and document it rather than invent a zero.

For totals I add a static method over a list of rows. It starts at `BigDecimal.ZERO` and adds each row's exact amount. A null list or a null element counts as nothing, because `getList()` on these list beans may come back null before the first page arrives, and a total of zero is the natural reading of an empty page. The parameter accepts `List<? extends AccountDetailListBean>` so subclass lists can be passed too. Three rows of 0.1 give 0.3 with scale 1 under the new method, compared with 0.30000000000000004 from summing doubles.

I considered a sign-aware or income/expense helper keyed on `tradeType`. However, nothing in the bean says which codes mean money in and which mean money out. The adapter branches on `tradeType` but its values are not defined here, so guessing would bake unknown rules into a model class. The amount views stay sign-neutral and print whatever sign the server used.

A few things stay exactly as they are. `writeToParcel` and the private Parcel constructor are untouched, so the field order and types in the parcel are unchanged and the comment describing that pairing stays true. `getTradeMoney`, `setTradeMoney` and `toString` keep their current output. The adapter's line still compiles and still shows the same text; moving it to the new plain-text accessor is a natural follow-up in that file, but not part of this change.

The comments have to follow. The class header says what the bean offers, so it gains a sentence about the exact decimal view and the fact that the parcel still carries the double. The field comment currently only warns about rounding. It should also point to the new accessors as the way to display and sum, so the warning comes with an answer. The imports grow by `BigDecimal`, `RoundingMode` and `List`, all from the standard library.

Two examples show the difference. A row with `tradeMoney` 10.0 displays today, through `toString()`, as "10.0"; the plain accessor gives "10" and the two-digit form gives "10.00". A row with 1.0E7 displays today as "1.0E7"; the plain accessor gives "10000000".

Tests should pin down several cases. The plain text for 10.0, 12.5, 1.0E7, 0.1, -3.5 and -0.0 should be "10", "12.5", "10000000", "0.1", "-3.5" and "0". The fixed-scale text for 2.345 and 10.0 at scale 2 should be "2.35" and "10.00". A negative scale should throw `IllegalArgumentException`. NaN should fall back to "NaN" in both text forms, and the decimal accessor should throw `NumberFormatException` for it. The total of three 0.1 rows should compare equal to `new BigDecimal("0.3")`, and a null list, an empty list, and a list with a null element should each give zero. A parcel round trip should still restore the same `tradeMoney`, which confirms the layout did not move.

@@ -3,17 +3,25 @@
  * that can also travel through an Android Parcel. writeToParcel and the private Parcel constructor
  * form a pair: each writes or reads the twelve fields in one fixed order, and CREATOR calls that
  * constructor when the system rebuilds an instance. toString prints every field for logs.
+ * The amount also has an exact decimal view for display text and totals; the parcel still carries
+ * the double.
  */
 package com.syvarix.chatroom.feature.mine.wallet.detail.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class AccountDetailListBean implements Parcelable {
 
     /**
-     * Amount is a double, so it carries binary floating-point rounding; tradeTime is text while
-     * createTime, updateTime and tradeDate are longs.
+     * Amount is stored as a double, so it carries binary floating-point rounding; display and
+     * add it through getTradeMoneyDecimal, getTradeMoneyText or sumTradeMoney rather than
+     * printing or summing the double. tradeTime is text while createTime, updateTime and
+     * tradeDate are longs.
      */
     private double tradeMoney;
     private String tradeTime;
@@ -36,6 +44,49 @@
         this.tradeMoney = tradeMoney;
     }
 
+    /**
+     * Returns the amount as the shortest decimal that reads back as the stored double, so an
+     * amount sent as 0.1 gives exactly 0.1 rather than the binary expansion of the double.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getTradeMoneyDecimal() {
+        return BigDecimal.valueOf(tradeMoney);
+    }
+
+    /**
+     * Returns the amount in plain notation without trailing zeros: 10.0 gives "10", 12.50 gives
+     * "12.5" and 1.0E7 gives "10000000". Any zero gives "0". NaN and infinite amounts fall back
+     * to the double's own text.
+     */
+    public String getTradeMoneyText() {
+        if (Double.isNaN(tradeMoney) || Double.isInfinite(tradeMoney)) {
+            return String.valueOf(tradeMoney);
+        }
+        BigDecimal amount = getTradeMoneyDecimal();
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the amount in plain notation with exactly {@code scale} fraction digits, rounding
+     * half up: 2.345 with scale 2 gives "2.35" and 10.0 gives "10.00". NaN and infinite amounts
+     * fall back to the double's own text.
+     *
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public String getTradeMoneyText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(tradeMoney) || Double.isInfinite(tradeMoney)) {
+            return String.valueOf(tradeMoney);
+        }
+        return getTradeMoneyDecimal().setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTradeTime() {
         return tradeTime;
     }
@@ -122,6 +173,26 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Adds the amounts of the given rows exactly, so three rows of 0.1 total 0.3 instead of the
+     * 0.30000000000000004 that summing the doubles gives. A null list or null rows count as
+     * nothing.
+     *
+     * @throws NumberFormatException if any row's amount is NaN or infinite
+     */
+    public static BigDecimal sumTradeMoney(List<? extends AccountDetailListBean> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (AccountDetailListBean row : rows) {
+            if (row != null) {
+                total = total.add(row.getTradeMoneyDecimal());
+            }
+        }
+        return total;
     }
 
     @Override
